HUD state leaks from one run into the next

The HUD keeps several timers and texts that belong to a single mission or a single panel, but not all of them start fresh. A hint cut off at the end of a mission can keep the weapon and booster boxes hidden in the next one. A half-finished depth grace period carries over. The end text can count as already scrolled out. A stale bonus can mask a new cargo panel. Cancelling a running panel with a zero bonus can also block notifications for good.

Each mission and each panel should start from a clean state.

The HUD is all static state. It is set up in loadImages and advanced inside draw and the direct updateWarning calls from GameplayScreen, so whatever a mission leaves behind in those fields is still there when the next one starts. Today loadImages resets only a handful of things late in its try block: hintVisible, cargoTimer, messageLine, cargoLine, dialogLines, showCursor, salvageMode and cargoItemIcon. Everything else keeps its old value. That includes hintWide, hintTimer, bonusText, cargoMode, scrollY, the depth warning fields (damaging, warningActive, outOfRange, outOfRangeTimer, flashTimer) and the hull readout pair hullTimer and lastHullPercent.

Several of these leftovers change what the next mission shows. hintWide is cleared only when a visible hint times out in draw or a narrow hint is shown. If a mission ends while a wide hint is up, loadImages sets hintVisible to false but leaves hintWide true. Nothing then clears it until a narrow hint is shown or another hint happens to expire. The weapon and booster boxes are probably gated on !hintWide, so they stay hidden meanwhile.

The same goes for the warning fields. They are reset only in the in-range branch of updateWarning, so a mission that ends out of range leaves damaging set and a non-zero outOfRangeTimer behind. If the next mission starts outside the depth band, the "first trip gets a full grace period" promise does not hold.

The end text has its own leftover. prepareScrollText builds new dialogLines but never touches scrollY, and loadImages does not reset it either. Suppose a first run scrolled scrollY past getBlockHeight(dialogLines) + screenHeight + 20. After the second prepareScrollText, isDialogScrolledOut is true at once and the second end text is skipped. GameplayScreen relies on that check to decide when to move on.

bonusText is a leftover with a quieter effect. The cargo panel in draw checks bonusText first, so showCargo during a running bonus does not show the cargo at all. Its 5000 ms are spent blinking the old "+ n $" line. Since showCargo explicitly restarts the panel for the new cargo, the newer request should win.

The worst case is showBonus(0), which GameplayScreen does call. Its else branch clears bonusText and jumps cargoTimer to 5001. The only place outside loadImages that clears messageLine and cargoLine is inside draw's cargoTimer < 5000 block, on the frame that crosses 5000. Jumping straight past 5000 skips that frame. Take a normal cargo at cargoTimer 1200 with cargoLine "name   12t" and messageLine "". Today showBonus(0) leaves cargoLine at "name   12t" indefinitely. drawNotification requires cargoLine == "", so notifications never draw again. With mission cargo, messageLine also stays set and keeps being drawn at -100, -100.

I want the fix to cover two points in time, a new run and a cancelled panel. For the first I gather every per-run reset into one private method, resetState, and call it from loadImages. For the second I give the panel's end-of-life clearing a name, clearPanelText, and call it from both places that end a panel.

resetState sets the warning fields to false or 0 and the hint fields to false or 0. It sets cargoTimer back to 10000, clears cargoMode and salvageMode, clears the three panel texts through clearPanelText, and nulls cargoItemIcon. It also sets dialogLines to null, scrollY to 0, showCursor to false, and hullTimer and lastHullPercent to 0.

I call resetState before the try in loadImages rather than at its end. Today a failing image load skips the trailing resets, so a broken load also leaves stale run state behind. Resetting first makes the run state independent of the images. The catch comment then needs to say that only the layout fields after the failing load keep old values.

I also considered simply adding more assignments to the tail of loadImages. That keeps the reset tied to a successful load, and it spreads the list over three spots again. One method is easier to keep complete when a field is added later.

For the hull readout, 0 and 0 are the values the fields have before the very first mission. Resetting to them makes every mission behave like the first one. If a mission starts below 100 percent, hullTimer 0 is under 3000 and the large readout shows, just as it does on a first run. Resetting hullTimer to 3000 instead would make later missions differ from the first. I leave hintText alone: showStatusMessage measures it even for an unknown type, so nulling it would only add a failure. cargoIcon is already cleared by releaseImages, which runs before loadImages in the game screen.

showBonus's else branch now checks whether a panel is still running, cargoTimer < 5000. If so it calls clearPanelText before jumping to 5001, so the cancel has the same effect as the panel's last frame. When no panel runs I must not clear messageLine, because setMessage may have set a free-position line there. The comment about "status lines show again" gets reworded to match. draw's expiry block calls the same helper, so the two ways a panel ends cannot drift apart.

showCargo clears bonusText right after restarting the timer, so its own icon and line are what the panel draws. The other order is unchanged: a bonus arriving during cargo still takes over the panel, and the cargo lines are still cleared at expiry. prepareScrollText sets scrollY to 0 before wrapping. For the second end text above, scrollY is 0 after the call, so isDialogScrolledOut stays false until that text has really scrolled past.

Callers see no signature change. The FlightTest check that cargoLine is "" still holds. A test should cover these cases. After showCargo then showBonus(0), cargoLine and messageLine are "". After showBonus(5) then showCargo, bonusText is "". A second prepareScrollText makes isDialogScrolledOut false even after a full scroll. After loadImages, a previously set wide hint no longer counts as wide.

@@ -124,8 +124,58 @@
 	{
 	}
 
+	/**
+	 * Puts every timer, flag and text that belongs to one run of the HUD back to its starting
+	 * value, so nothing left over from an earlier mission is drawn, hides boxes or deals damage in
+	 * the next one.
+	 */
+	private static final void resetState()
+	{
+		// Depth warning: a new mission always starts with a full grace period, even if the last
+		// one ended out of range.
+		warningActive = false;
+		outOfRange = false;
+		damaging = false;
+		outOfRangeTimer = 0;
+		flashTimer = 0;
+
+		// A hint cut off by the end of a mission must not keep the weapon and booster boxes
+		// hidden in the next one.
+		hintVisible = false;
+		hintWide = false;
+		hintTimer = 0;
+
+		// Cargo and bonus panel: nothing shows until showCargo or showBonus starts it.
+		cargoTimer = 10000;
+		cargoMode = false;
+		salvageMode = false;
+		clearPanelText();
+		cargoItemIcon = null;
+
+		// The end text starts again from below the screen.
+		dialogLines = null;
+		scrollY = 0;
+		showCursor = false;
+
+		// The hull readout behaves as it does on the first mission.
+		hullTimer = 0;
+		lastHullPercent = 0;
+	}
+
+	/**
+	 * Clears the lines a cargo or bonus panel leaves behind, so drawNotification can run again.
+	 */
+	private static final void clearPanelText()
+	{
+		messageLine = "";
+		cargoLine = "";
+		bonusText = "";
+	}
+
 	public static final void loadImages()
 	{
+		// Run state is reset before any image loads, so a failed load cannot leave stale timers.
+		resetState();
 		try
 		{
 			segmentImage = ResourceLoader.loadImage("/data/interface/i_bar.png");
@@ -191,8 +241,6 @@
 			fillHeight = 33 + (int) ((GameState2.getHero().maxDepth - 15000) * pixelsPerUnit) - fillStartY;
 			hullTextX = Display2.screenWidth - 28;
 			hullTextY = trackLength;
-			hintVisible = false;
-			cargoTimer = 10000;
 			textWidth = (Display2.screenWidth - 5);
 			// Each gauge and booster box is drawn only when the settings hold at least one of that
 			// item. These flags are read once here, so later changes to the counts show up only
@@ -210,17 +258,11 @@
 				weaponIcons[i] = ((i == 0) ? laserIcon : harpoonIcon);
 				weaponNames[i] = Display2.texts.getString(Constants.pairsD[i]);
 			}
-			messageLine = "";
-			cargoLine = "";
-			dialogLines = null;
-			showCursor = false;
-			salvageMode = false;
-			cargoItemIcon = null;
 		}
 		catch (Exception ex)
 		{
-			// If a load fails, the fields after it keep their previous values and the exception is
-			// only printed.
+			// If a load fails, the layout fields after it keep their previous values and the
+			// exception is only printed; the run state was already reset by resetState.
 			ex.printStackTrace();
 		}
 	}
@@ -329,6 +371,8 @@
 
 	public static final void prepareScrollText()
 	{
+		// A fresh text always starts below the screen, whatever an earlier one scrolled to.
+		scrollY = 0;
 		// The blank lines put space between the three text blocks as they scroll. The wrap width
 		// leaves a 10-pixel margin on each side.
 		dialogLines = TextRenderer.wrap(Display2.texts.getString(26) + "\n\n\n\n\n\n" + Display2.texts.getString(28) + "\n\n\n\n\n\n" + Display2.texts.getString(27), Display2.screenWidth - 20);
@@ -373,9 +417,15 @@
 		}
 		else
 		{
+			// A panel still running is cut short here, so its lines are cleared as they would be
+			// on its last frame; otherwise they would hold back notifications for good.
+			if (cargoTimer < 5000)
+			{
+				clearPanelText();
+			}
 			bonusText = "";
-			// Starting past 5000 skips the panel entirely, so the cargo and mission status lines
-			// show again on the next frame.
+			// Starting past 5000 skips the panel entirely, so the mission status lines show again
+			// on the next frame.
 			cargoTimer = 5001;
 		}
 	}
@@ -391,6 +441,9 @@
 		salvageMode = salvage;
 		cargoTimer = 0;
 		cargoMode = salvage;
+		// The newer panel wins: a bonus still blinking would otherwise be drawn in place of this
+		// cargo for its whole 5000 ms.
+		bonusText = "";
 		if (missionCargo)
 		{
 			messageLine = cargoLine = Display2.texts.getString(293);
@@ -741,9 +794,7 @@
 
 			if (cargoTimer >= 5000)
 			{
-				messageLine = "";
-				cargoLine = "";
-				bonusText = "";
+				clearPanelText();
 			}
 		}
 		else if (notifyLines == null)
